The favorites screen can show an outdated list. If a load is still running when the filter is toggled or entries are deleted, and it finishes after the newer load, its result overwrites the fresh one. Deleted titles can reappear, or the wrong filter can apply. Only the newest load should reach the screen.

Every load goes through loadData, which builds a new FavoritesLoadTask and stores it in loadDataAsync, overwriting whatever was there. The earlier task is not cancelled. It keeps running and, when it finishes, its onPostExecute calls showData, which clears arrAnime and refills it with that task's result. Nothing orders the tasks. AppUtils.executor is probably a pool that can run several tasks at once, so the older task can finish last and replace the newer list. The older task also reads isShowUpdateOnly live, so its list may even be built partly under the old filter.

Two examples. First: onResume starts load A, and the user taps the update item before A finishes. showUpdateOnly empties the list and starts load B with the filter on. If B finishes first and A second, the screen shows A's list instead of B's, with the icon at full alpha. Second: the user deletes two titles while A is still reading the old FAVORITES list. The delete handler writes the new list and starts B. If A lands after B, the deleted titles come back until the next reload. With the change, A is cancelled when B is created. A cancelled AsyncTask skips onPostExecute, and the cancel happens on the main thread before A's result can be delivered there, so only B's list reaches showData in both cases.

I cancel inside loadData rather than at each call site. The menu handler, showUpdateOnly and onResume all go through that method, so one place covers every path. I also considered having onPostExecute compare itself against the fragment's current task, but cancelling is simpler. It also stops the superseded background work early, and it matches what onDetach already does for the newest task.

Cancelling a task that has already finished does nothing, so calling cancel(true) on every reload is safe. The interrupt may end doInBackground early. Its catch-all returns a partial list, but that list is discarded because onPostExecute does not run. The loadDataAsync comment, which says earlier tasks can no longer be cancelled, has to change, and so does the loadData doc. A test should start two loads, let the first finish after the second, and check that the list holds the second result.

@@ -59,8 +59,8 @@
      */
     private boolean isShowUpdateOnly = false;
     /**
-     * Holds only the most recently started task, because loadData overwrites it; earlier tasks can
-     * no longer be cancelled through it.
+     * Holds only the most recently started task. loadData cancels it before starting a new one,
+     * so a superseded load never delivers its result, and onDetach cancels the one left.
      */
     private FavoritesLoadTask loadDataAsync;
 
@@ -205,9 +205,12 @@
 
     /**
      * Each call builds a fresh task, because an AsyncTask can execute only once, and records it
-     * for onDetach.
+     * for onDetach. A load still running from an earlier call is cancelled first, so its result,
+     * which may predate a filter change or a deletion, cannot replace the newer one.
      */
     private FavoritesLoadTask loadData() {
+        if (loadDataAsync != null)
+            loadDataAsync.cancel(true);
         loadDataAsync = new FavoritesLoadTask(this);
         return loadDataAsync;
     }
